The login and forgot-password requests read the user name and password fields again when the request body is built and when the OTP screen opens, not when the button is tapped. Edits made while a request is pending can send unvalidated or empty values, or open the OTP screen for a different user. Both requests should use the values as they were on the tap.

Today onLoginClicked validates the fields through isValid and then builds a StringRequest. Its getParams override calls getUserName() and getPassword() again. Volley calls getParams lazily, on its network dispatcher thread, when it encodes the body. That can happen after the tap, so the body holds whatever the bound fields contain at that moment. onForgotPassword has the same problem and one more: its success callback passes getUserName() to AppNavigator.openOTPActivity. The OTP screen therefore opens for the current contents of the field, which may not be the login id the OTP was sent to. Two-way binding writes every keystroke into userName and password, so the user can easily edit a field while the progress dialog is up.

The fix is to read each value once, when the action is triggered, into a final local, and let the anonymous request classes capture those locals. For login, I take the snapshot right after isValid passes, so the values sent are exactly the ones that were checked. For forgot password, I read the snapshot first, and the empty check, getParams and the OTP navigation all use it. I prefer this to disabling the fields while a request runs. It stays inside this class, needs no layout changes, and also avoids reading the fields from a background thread without synchronisation.

Examples. A user enters "9876543210", taps forgot password, then shortens the field to "98765" before the response arrives. Today the OTP screen opens for "98765", and the request may have carried either value. With the snapshot, both the request and the OTP screen use "9876543210". On login, a user taps with password "secret" and then clears the field. Today getParams may put a null password into the map, and Volley's parameter encoding probably cannot handle that. With the snapshot, "secret" is sent.

Nothing visible changes for callers. The request keys, the "login_req" tag, the error messages and the navigation targets stay the same. Valid input that nobody edits behaves exactly as before. A test should change the user name and password after the click and before getParams is called, then check that the map and the OTP navigation still carry the values from the tap.

@@ -106,6 +106,9 @@
      */
     public void onLoginClicked() {
         if (isValid()) {
+            // Snapshot the validated values; the bound fields may change while the request waits.
+            final String loginId = getUserName();
+            final String loginPassword = getPassword();
             final ProgressDialog pDialog = new ProgressDialog(context);
             pDialog.setMessage("Loading...");
             pDialog.show();
@@ -155,8 +158,8 @@
                 @Override
                 protected Map<String, String> getParams() {
                     Map<String, String> map = new HashMap<String, String>();
-                    map.put("loginId", getUserName());
-                    map.put("password", getPassword());
+                    map.put("loginId", loginId);
+                    map.put("password", loginPassword);
                     return map;
                 }
             };
@@ -170,7 +173,8 @@
     public void onForgotPassword() {
         // Only the user name is needed here; with an empty one, the error is shown and no request
         // is sent.
-        if(StringUtility.isEmpty(getUserName())) {
+        final String loginId = getUserName();
+        if(StringUtility.isEmpty(loginId)) {
             errorMobile.set("UserId/Mobile is required.");
             return;
         }
@@ -193,7 +197,7 @@
                     // user name in "changePWD" mode; otherwise the server message is shown.
                     if(Utils.isSuccess(status)) {
                         ((Activity) context).finish();
-                        AppNavigator.openOTPActivity(context, getUserName(), "changePWD");
+                        AppNavigator.openOTPActivity(context, loginId, "changePWD");
 
                     }else {
                         Utils.showToast(context, jsonObj.getString("message"));
@@ -218,7 +222,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 // A fixed request type sent together with the login id.
                 map.put("requestType", "2");
-                map.put("loginId", getUserName());
+                map.put("loginId", loginId);
                 return map;
             }
         };
